A text element on a PDF page only answers geometry questions one character at a time. Selection, hit-testing and highlighting code has to walk the per-character rectangles itself. There is no way to ask which character lies under a point, which character is nearest to it, what area a run of characters covers, or what text a given index range holds. The list of rectangles that include character spacing can be stored on the element but never read back. Text elements should answer these character-range questions directly, consistently clamping out-of-range input rather than throwing.

Today a text element holds its string, a bounding box for the whole run and a list of per-character rectangles in `charBoundingRects`. The only character-level query it offers is `getBoundingRectForCharAt`. That method returns null when the list is null or empty, or when the index is outside `0..size-1`. Beyond that, callers get the raw list from `getCharBoundingRects` and iterate it themselves. The word-splitting code elsewhere in the program does exactly that, copying the whole list into its own collections. Anything that wants to turn a mouse position into a character index, or a selected index range into a highlight rectangle, has to repeat the same loops and bounds checks.

The second gap is `charBoundingRectsWithCharSpace`. It has a setter, `setCharBoundingRectsWithCharSpaceList`, and a comment explaining what it holds, but there is no getter at all. Once the searchable text renderer stores that list, nothing outside the package can reach it again.

I want the element to answer the common geometry questions itself. Those are: how many characters have rectangles, which character contains a point, which character is nearest to a point, what rectangle covers a range of characters, and what substring a range corresponds to. I also want the with-spacing list readable through a plain getter.

I start by centralising the bounds check. `getCharCount` returns the size of `charBoundingRects`, or 0 when it is null. A private `isValidCharIndex` tests `index >= 0 && index < getCharCount()`. `getBoundingRectForCharAt` then uses that check. For a null list the count is 0, so every index is invalid and the result is null, as before. For an empty list the same holds. For a populated list the accepted indices are exactly the old ones. Its behaviour is therefore unchanged, which matters because it is public.

For hit-testing, `getCharIndexAt(x, y)` walks the rectangles in order and returns the first one whose `contains(x, y)` is true, or -1. A null entry is skipped instead of dereferenced. `Rectangle2D.contains` treats the left and top edges as inside and the right and bottom edges as outside. That means a point exactly on the boundary between two touching characters goes to the right-hand one, which is what a caret placement wants.

Exact containment is often too strict, because glyph boxes leave gaps between characters. So `getNearestCharIndex(x, y)` picks the character whose rectangle centre is closest, using squared distance to avoid a square root. Ties are resolved by a strict `<`, which keeps the earlier index. I use centres rather than horizontal distance alone because `textRotated` can be true, and a purely horizontal metric would be wrong for rotated or sheared runs. The centre distance stays meaningful in any orientation.

As an example, take an element whose text is "ab", with rectangles (x=0, y=0, w=5, h=10) for 'a' and (x=6, y=0, w=5, h=10) for 'b'. For the point (7, 5), `getCharIndexAt` returns 1. For the point (5.5, 5), `getCharIndexAt` returns -1: 5.5 is not in [0,5) and not in [6,11). `getNearestCharIndex` sees centres at x=2.5 and x=8.5, both 3 away, so the tie keeps index 0. Today a caller would need its own loop over `getBoundingRectForCharAt` to reach either answer.

`getBoundingRectForRange(start, end)` uses the usual start-inclusive, end-exclusive convention and clamps to `0..getCharCount()`. It unions the rectangles it finds and returns null when the clamped range is empty or holds only null entries. One trap here is that `Rectangle2D.add` mutates the receiver. Seeding the union with the first stored rectangle would silently enlarge that character's box inside the element. So I clone the first rectangle before adding the others, which leaves the stored geometry untouched. For the "ab" example, `getBoundingRectForRange(0, 2)` gives (0, 0, 11, 10), and `getBoundingRectForRange(1, 5)` clamps to 1..2 and gives b's box (6, 0, 5, 10). `getBoundingRectForRange(2, 1)` gives null.

`getTextInRange(start, end)` is the textual counterpart, with the same clamping. I deliberately clamp it against `text.length()` and not against the rectangle count. The two are not guaranteed to match, since the constructor accepts text and rectangles separately. Clamping each query against its own data means neither can throw. A null text or an empty range yields an empty string, matching the constructor's default `text = ""`. I considered making the text query clamp to the rectangle count so the two always align. That would hide text whenever the rectangle list is shorter, which is worse than letting each answer reflect its own data.

For the with-spacing list, I add `getCharBoundingRectsWithCharSpace`, which returns the list exactly as stored. I do not add index-based helpers over it. The field comment says it mixes character rectangles and full rectangles including spacing, and nothing in this class fixes the element type. Casting its entries to `Rectangle2D` would be a guess. Returning the list as-is keeps the contract honest and leaves interpretation to the code that builds it.

Nothing existing changes shape. The constructors, the package-private setters, the `spaceCharWidth` field that word-splitting code reads directly, `getCharBoundingRects` and `toString` stay as they are. Every new method is additive. No new import is needed, since `Rectangle2D` and `ArrayList` are already imported and `Math.max`/`Math.min` are in `java.lang`.

Tests should pin several things. `getBoundingRectForCharAt` must still return null for a null list, an empty list, a negative index and `index == size`. `getCharCount` must return 0 for a null list. `getCharIndexAt` must handle a hit, a miss in a gap, and a point on a shared edge. `getNearestCharIndex` must return the earlier index on a tie and -1 for no rectangles. `getBoundingRectForRange` must cover a full range, a clamped range, an inverted range returning null, and a case proving the stored first rectangle is unchanged afterwards. `getTextInRange` must clamp independently when the text is longer or shorter than the rectangle list.

@@ -34,9 +34,20 @@
 	}
 
 	public Rectangle2D getBoundingRectForCharAt(int index) {
-		if (charBoundingRects == null || charBoundingRects.isEmpty() || index < 0 || index >= charBoundingRects.size())
+		if (!isValidCharIndex(index))
 			return null;
 		return (Rectangle2D) charBoundingRects.get(index);
+	}
+
+	/**
+	 * Returns the number of characters for which bounding rects are known.
+	 */
+	public int getCharCount() {
+		return charBoundingRects == null ? 0 : charBoundingRects.size();
+	}
+
+	private boolean isValidCharIndex(int index) {
+		return index >= 0 && index < getCharCount();
 	}
 
 	@Override
@@ -63,6 +74,20 @@
 		this.textRotated = textRotated;
 	}
 
+	/**
+	 * Returns the index of the character whose bounding rect contains the given point,
+	 * or -1 if no character contains it.
+	 */
+	public int getCharIndexAt(double x, double y) {
+		int count = getCharCount();
+		for (int i = 0; i < count; i++) {
+			Rectangle2D rect = (Rectangle2D) charBoundingRects.get(i);
+			if (rect != null && rect.contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
 	public float getScaledFontSize() {
 		float scaledFontSize = (float) (getGraphicsState().getTransformationMatrix().getScaleY() * getFontSize());
 
@@ -80,6 +105,20 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Returns the part of the text from start (inclusive) to end (exclusive),
+	 * clamped to the text length; an empty range gives an empty string.
+	 */
+	public String getTextInRange(int start, int end) {
+		if (text == null)
+			return "";
+		int from = Math.max(0, start);
+		int to = Math.min(end, text.length());
+		if (from >= to)
+			return "";
+		return text.substring(from, to);
+	}
 	
 	public PDFTextFontInfo getTextFontInfo() {
 		return getTextState().getFontInfo();
@@ -87,6 +126,27 @@
 	
 	public ArrayList getCharBoundingRects() {
 		return charBoundingRects;
+	}
+
+	/**
+	 * Returns the union of the bounding rects of the characters from start (inclusive)
+	 * to end (exclusive), clamped to the known chars, or null if the range is empty.
+	 * The stored char rects are not modified.
+	 */
+	public Rectangle2D getBoundingRectForRange(int start, int end) {
+		int from = Math.max(0, start);
+		int to = Math.min(end, getCharCount());
+		Rectangle2D union = null;
+		for (int i = from; i < to; i++) {
+			Rectangle2D rect = (Rectangle2D) charBoundingRects.get(i);
+			if (rect == null)
+				continue;
+			if (union == null)
+				union = (Rectangle2D) rect.clone();
+			else
+				union.add(rect);
+		}
+		return union;
 	}
 	
 	void setTextBaselinePosition(double originX) {
@@ -104,8 +164,36 @@
 	public void setCharBoundingRectsWithCharSpaceList (ArrayList customObjects) {
 		charBoundingRectsWithCharSpace = customObjects;
 	}
+
+	public ArrayList getCharBoundingRectsWithCharSpace() {
+		return charBoundingRectsWithCharSpace;
+	}
 	
 	public boolean isTextRotated() {
 		return textRotated;
 	}
+
+	/**
+	 * Returns the index of the character whose bounding rect centre lies closest
+	 * to the given point, or -1 if the element has no char bounding rects.
+	 * On a tie the earlier character wins.
+	 */
+	public int getNearestCharIndex(double x, double y) {
+		int nearest = -1;
+		double bestDistance = Double.MAX_VALUE;
+		int count = getCharCount();
+		for (int i = 0; i < count; i++) {
+			Rectangle2D rect = (Rectangle2D) charBoundingRects.get(i);
+			if (rect == null)
+				continue;
+			double dx = rect.getCenterX() - x;
+			double dy = rect.getCenterY() - y;
+			double distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
